Dragging the shim correction line always applies both directions of the pointer movement at once, so a user who wants to adjust only one of them has to keep a perfectly straight hand. Holding Shift during a drag should restrict it to the horizontal or the vertical, whichever the drag mainly follows. The choice should hold steady while Shift stays down instead of flickering between the two, and very small movements should not decide it. Releasing Shift should return the drag to normal. Drags without Shift must behave exactly as they do now, including how they are grouped for undo.

In computeExtra, both drag points are converted with chart.toGraph and handed to ScaleMath.zoomBoth as they are. The comment above the method says that the drag moves and scales the correction, so a single gesture changes two things. Nothing between the conversion and the call can hold one of them still. A hand that drifts a few pixels off a straight path changes the second quantity as well, and the user has no means of preventing it.

The place to intervene is the end point. If its off-axis coordinate equals that of the start point, the drag has no extent in that direction, and zoomBoth can be called as before. I do the replacement in graph co-ordinates, after the conversion, because then the two values are identical rather than merely close. Choosing the direction is a different matter. Graph units on the two axes need not be comparable, so the choice has to rest on the screen points, where both distances are pixels.

The method receives a Node, two points and a token, but no event, so the state of Shift has to come from somewhere else. The handle already calls setMouseTransparent and setId on itself, so it is a JavaFX node and can register event filters for presses and drags. A filter on the handle runs before ordinary handlers on it, so the flag should be current when the drag step is computed. I do not know how the base class wires its drag handling; if it acts from a filter further up, the flag would lag by one event, and that still has to be checked.

Another way would be to call a one-direction counterpart of zoomBoth, if ScaleMath has one. I prefer not to depend on that. Constraining the point keeps one mathematical path for free and held drags alike, and it leaves the pushUndo call untouched, with its token == null argument still opening one undo entry per drag.

The direction must not be recomputed at every step. A drag that starts sideways and later bends downwards would otherwise jump from one axis to the other. I therefore remember where the drag began when the token is null, pick an axis once the pointer has travelled at least 4 pixels from there, and keep it until Shift is released or a new drag starts. Measuring from the remembered origin also covers the possibility that the start argument advances with each step: the off-axis difference is still zero for each step, and the choice still looks at the whole travel.

Take a drag from screen point (100, 200) to (140, 212). Today the converted forms of both points go to zoomBoth in full, so the 12 pixels of vertical drift count along with the 40 horizontal ones. With Shift held, the distance is about 41.8 pixels and the horizontal part is the larger, so the end point keeps its own x and takes its y from the start. If the pointer then goes on to (130, 260), the vertical travel is 60 against 30, yet the drag stays horizontal because the axis is already settled.

Now take a first step that only reaches (102, 201). The distance is about 2.2 pixels, below the threshold, so with Shift held the end point becomes the start point and zoomBoth receives two equal points, which should leave the correction where it is. That step still goes through pushUndo, so the undo entry opens at the first step just as it does today. Equal horizontal and vertical travel resolves to horizontal, which is arbitrary but predictable. Without Shift, the converted end point passes through unchanged in every case.

Shift may also go down or up in the middle of a drag. The flag follows press and drag events, so a key change takes effect at the next pointer movement rather than at the key stroke itself, which is acceptable for a gesture that only acts on movement anyway. Releasing it clears the axis; pressing it again chooses afresh from the total travel since the origin. Whether the surrounding plot already gives Shift a meaning during a drag on this handle is worth checking before this ships.

The tool that owns the handle constructs it, resets it and refreshes its line, and none of those calls changes shape. A test should pin down the sideways example, a mainly vertical one, the bend that must not switch axes, the sub-threshold step, and release of Shift halfway through. It should also confirm that an unmodified drag gives zoomBoth the same two points as before, and that only the first step passes true to pushUndo.

@@ -11,16 +11,33 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 
 /**
- * Draws the shape of the active shim correction and lets it be dragged.
+ * Draws the shape of the active shim correction and lets it be dragged. With
+ * Shift held, a drag follows only the direction it mainly runs in.
  */
 final class LineDragHandle extends ExtremaPathRenderer {
+
+    /** Directions a drag can be held to. */
+    private enum DragAxis { HORIZONTAL, VERTICAL }
+
+    // Travel from the start of a drag, in pixels, that settles its direction.
+    private static final double LOCK_THRESHOLD = 4.0;
 
     private final ScaleLineTool tool;
 
     // Shapes of the current correction, kept until the next refresh.
     private HandleShapeSet cachedShapes;
+
+    // Whether Shift was down at the last press or drag event.
+    private boolean shiftHeld;
+
+    // Screen point at which the current drag began.
+    private Point2D dragOrigin;
+
+    // Direction the drag is held to, or null while it is free or not yet settled.
+    private DragAxis lockedAxis;
 
     public LineDragHandle(ScaleLineTool tool) {
         super(tool.getHost(), true);
@@ -30,6 +47,9 @@
         WidgetPane.setWidgetIndex(this, Integer.valueOf(36));
         setLineId(LineId.PROC_TOOL_LINE_ID);
         setId("sc-line");
+        // Filters run before ordinary handlers, so the drag step sees the current key state.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::trackShift);
+        addEventFilter(MouseEvent.MOUSE_DRAGGED, this::trackShift);
         initAppearance();
     }
 
@@ -62,7 +82,8 @@
 
     /**
      * Converts the drag points to graph co-ordinates and moves and scales
-     * the correction by the drag.
+     * the correction by the drag. With Shift held, only one direction of the
+     * drag counts.
      */
     @Override
     public Object computeExtra(Node node, Point2D start, Point2D end, Object token) {
@@ -71,6 +92,12 @@
         // the math.
         Point2D g_start = chart.toGraph(start);
         Point2D g_end = chart.toGraph(end);
+        if (token == null) {
+            dragOrigin = start;
+            lockedAxis = null;
+        }
+        updateLock(end);
+        g_end = holdToAxis(g_start, g_end);
         // A null token marks the first step of a drag, which opens a new undo entry.
         tool.pushUndo(ScaleMath.zoomBoth(tool, g_start, g_end), token == null);
         return Boolean.TRUE;
@@ -81,6 +108,35 @@
         requestRefresh();
     }
 
+    private void trackShift(MouseEvent event) {
+        shiftHeld = event.isShiftDown();
+    }
+
+    /** Settles the direction of the drag from its travel on screen, once per press of Shift. */
+    private void updateLock(Point2D end) {
+        if (!shiftHeld) {
+            lockedAxis = null;
+            return;
+        }
+        if (lockedAxis != null || dragOrigin.distance(end) < LOCK_THRESHOLD)
+            return;
+        double dx = Math.abs(end.getX() - dragOrigin.getX());
+        double dy = Math.abs(end.getY() - dragOrigin.getY());
+        lockedAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /** Returns the end point, in graph co-ordinates, that the drag may reach. */
+    private Point2D holdToAxis(Point2D g_start, Point2D g_end) {
+        if (!shiftHeld)
+            return g_end;
+        // Until the direction is settled the drag stays where it started.
+        if (lockedAxis == null)
+            return g_start;
+        return lockedAxis == DragAxis.HORIZONTAL
+                ? new Point2D(g_end.getX(), g_start.getY())
+                : new Point2D(g_start.getX(), g_end.getY());
+    }
+
     /** Lets the handle take mouse input, or lets it pass through. */
     private void setInteractive(boolean interactive) {
         setMouseTransparent(!interactive);
